An action sent through the server client gets exactly one attempt. A dropped connection or an error status from the server immediately shows the network tip and calls onFailure, even when trying once more would most likely succeed. Screens that send idempotent or otherwise safe actions have no way to say "try a few times before giving up". Callers should be able to ask for a number of retries for transport failures and server error statuses, with a single tip and a single onFailure after the last attempt. Existing calls must keep today's one-shot behaviour.

Today `connectServer` builds one request from the `ActionParams`, posts it through `ServerInstructions`, and wraps the caller's callback in a `RecordCallback`. The three transport failure paths in that wrapper go straight to `fail`:
- `cancelled` does.
- `failed(Throwable)` does.
- `onConnectionError(HttpResponse)` does.

`fail` posts event 1031 with the `tip_network_exception` text and then calls `onFailure` with a record whose `recordStatus` is -1. So a momentary network hiccup costs the player the action plus an error tip. The only way around that is for each screen to catch `onFailure` and resend on its own. Nothing in the class offers that.

The natural home for a retry is the `RecordCallback` itself, because it is the place that knows an attempt failed. I give it the few things it needs to send the same action again:
- the owning `ServerClient`,
- the `ActionParams`,
- the `showLoading` flag,
- the number of retries still allowed.

A small `retry()` helper returns false when no attempts are left. Otherwise it calls `connectServer` again with one retry fewer and returns true. `failed` and `onConnectionError` try `retry()` first and fall back to `fail` only when it declines. The callback passed along is the caller's own. Each attempt gets a fresh `RecordCallback` with a smaller count, so the caller sees exactly one outcome.

I rebuild the request on every attempt rather than reposting the same `Net.HttpRequest`. An HttpRequest is not meant to be reused after it has been sent. `buildRequest` is cheap: it reads the device id and user name, writes the JSON and encrypts it. Calling `connectServer` recursively keeps the retry on exactly the same path as the first attempt, including the loading indicator.

Not every failure should be retried:
- `cancelled` stays a direct `fail`. A cancelled request was stopped on purpose, and sending it again would undo that.
- Replies that arrive but are rejected are not retried either. These are a missing `time`, a non-zero `recordStatus`, or `onInstructionsApplied`. The server answered, and asking again would get the same answer or apply the action twice.

Even for transport errors there is a small risk that the server applied the action and only the reply was lost. That is why retries are opt-in per call and not a new default.

For compatibility, the existing three-argument `connectServer` delegates with zero retries. Every current caller keeps one attempt, one tip and one `onFailure`. The package-private `RecordCallback(ConnectCallback)` constructor stays and delegates with no client and zero retries, so anything constructing it directly behaves as before. `retry()` checks `retries <= 0` as well as a null client, which means a negative count simply acts like zero. I also extend the class comment, which currently promises that without an answer the callback gets `onFailure` and the tip. That stays true, but only after the last attempt when retries are requested.

Two examples show the difference. First, `connectServer(params, true, 2, cb)` with the network down. Today's equivalent call fails once: one tip, `onFailure` with status -1. With the new lines, the first `failed` sees retries 2 and resends. The second sees retries 1 and resends. The third sees retries 0, so `fail` runs once, with one tip and one `onFailure` after three requests in total.

Second, a single 503 reply on the first attempt and a good reply on the second, with retries 1. Today the caller gets the tip and `onFailure` for status 503. With the new lines, `onConnectionError` resends, the second reply reaches `deliver`, and with `recordStatus` 0 the server time is set and `onSuccess` fires. No tip is shown.

A test should cover four things:
- With zero retries, a single transport failure still produces exactly one failure and one tip event.
- With N retries and a persistent failure, the request is posted N+1 times and the callback fires once.
- A cancelled request is never resent.
- A success on a later attempt reaches `onSuccess` without any earlier `onFailure`.

@@ -20,7 +20,8 @@
 /**
  * Asks the game server to approve an action ("act N", {@link ActionParams}) and to give its
  * authoritative time. The reply is read into an {@link ActivityRecord}: recordStatus 0 means
- * approved. Without an answer the callback gets onFailure and the network tip is shown.
+ * approved. Without an answer the callback gets onFailure and the network tip is shown; callers may
+ * ask for a number of retries, and then only the last failed attempt is reported.
  */
 public class ServerClient {
 
@@ -50,8 +51,17 @@
     }
 
     public void connectServer(ActionParams params, boolean showLoading, final ConnectCallback callback) {
+        connectServer(params, showLoading, 0, callback);
+    }
+
+    /**
+     * Like {@link #connectServer(ActionParams, boolean, ConnectCallback)}, but sends the action again up to
+     * {@code retries} times when the request fails or the server answers with an error status. The network
+     * tip and onFailure only follow the last failed attempt; a cancelled request is not sent again.
+     */
+    public void connectServer(ActionParams params, boolean showLoading, int retries, final ConnectCallback callback) {
         ServiceLocator.get().getInstance(ServerInstructions.class)
-                .post(buildRequest(params), new RecordCallback(callback), showLoading);
+                .post(buildRequest(params), new RecordCallback(this, params, showLoading, retries, callback), showLoading);
     }
 
     /** Reads one reply; recordStatus 0 goes to onSuccess and sets the session's server time. */
@@ -93,9 +103,31 @@
 
     static class RecordCallback implements RequestCallback {
         private final ConnectCallback callback;
+        private final ServerClient client;
+        private final ActionParams params;
+        private final boolean showLoading;
+        private final int retries;
 
         RecordCallback(ConnectCallback callback) {
+            this(null, null, false, 0, callback);
+        }
+
+        RecordCallback(ServerClient client, ActionParams params, boolean showLoading, int retries,
+                       ConnectCallback callback) {
+            this.client = client;
+            this.params = params;
+            this.showLoading = showLoading;
+            this.retries = retries;
             this.callback = callback;
+        }
+
+        /** Sends the action again while attempts are left; false when the failure has to be reported. */
+        private boolean retry() {
+            if (retries <= 0 || client == null) {
+                return false;
+            }
+            client.connectServer(params, showLoading, retries - 1, callback);
+            return true;
         }
 
         private void fail(String message) {
@@ -115,12 +147,16 @@
 
         @Override
         public void failed(Throwable t) {
-            fail(t.getMessage());
+            if (!retry()) {
+                fail(t.getMessage());
+            }
         }
 
         @Override
         public void onConnectionError(Net.HttpResponse response) {
-            fail(String.valueOf(response.getStatus().getStatusCode()));
+            if (!retry()) {
+                fail(String.valueOf(response.getStatus().getStatusCode()));
+            }
         }
 
         @Override
